The history list's page counter does two jobs. It is moved to the wanted page before the request goes out, so it names a page that may never arrive, and a failed load then has to wind it back through a qualified reference, because a parameter of the same name hides it. Whoever reads the answer handling must know all this to tell which page is meant. Let the counter mean the last page the server answered for, and let each answer be handled as the page it was asked for. What the list shows and which pages get requested must stay the same.

The field pageIndex carries two meanings, and its own comment admits it: the page currently requested or last loaded. loadMore increments it before calling requestPage, so from that moment until the answer arrives it names a page that nobody has yet. Only a successful answer turns that guess into a fact, and nothing in the code marks the moment when it does.

The price shows up in the failure handler. When a page after the first fails, the handler has to undo the increment, and it can only do so by writing BraraLinHistoryPresenter.this.pageIndex, since the parameter of requestPage has the same name as the field. A three-line comment explains the shadowing and the arithmetic. When a comment of that length is needed to justify one assignment, the state is probably kept in the wrong shape.

showRecords has the mirror problem. It receives the result but not the page, so it reads the shared field three times to decide between onErrorData and onRefreshComplete, whether to call onEmptyData, and what to pass to showData. That works only because the loading flag keeps a second request from moving the field in the meantime. The dependency is real, yet nothing in the signature of showRecords hints at it.

I want the field to hold one thing, the last page the server has answered for, and I want the page number to travel with the request. requestPage already takes the page as a parameter and the anonymous observer already captures it, so handing it to showRecords costs one argument. The field becomes lastPage and the parameter becomes requestedPage, which ends the shadowing and leaves each name saying what it holds. The field is private, so no caller can depend on the old name.

The smaller option is to rename the parameter and keep the rollback. That removes the qualified this, but the counter is still advanced too early and still needs a matching step backwards. The other option is to have the handler compute the previous page in some neater way, which is the same undo in other clothes. If the counter never moves before an answer, there is nothing to undo, so I prefer that.

Take a list that has three pages loaded, with a loadMore that fails with an ordinary error. Today the field goes from 3 to 4 at once, the request asks for page 4, and the handler sets the field to 4 minus 1, which is 3. With the new shape the request asks for lastPage + 1, also 4, and lastPage is 3 throughout. In both cases the error alert appears, loading is cleared, and the next loadMore asks for page 4 again.

Take the same list when page 4 arrives with rows. Today showRecords finds 4 in the field and calls showData with false as the second argument. Afterwards it is given 4, stores it in lastPage, works out that this is not the first page, and makes the same call. The next loadMore asks for page 5 either way.

The empty answer needs care. The NoMoreItems failure goes to showRecords with a null result and does not touch the field, so today an empty page 4 leaves the counter at 4 and a further loadMore asks for page 5. One could argue that an empty page is not loaded and should not count, but that would change which pages are requested. So I store the requested page at the top of showRecords, before the branches, and say in a comment that an empty page counts as well.

Refresh is the case where a naive version would go wrong. Today it sets the field to 1 before the request, and the rollback skips the first page, so a failed refresh leaves the counter at 1. If lastPage moved only on an answer, a failed refresh after page 4 would leave it at 4, and the next loadMore would ask for 5 instead of 2. Whichever is nicer for the user, this work should not decide it. I therefore keep the immediate reset in refresh and explain it there, since it is the one exception to the new rule. I write it with getFirstPage, like the initial value of the field; pages are counted from 1, so that should be the same number as the literal.

Inside showRecords the comparison with the first page is written out three times. With the page now a parameter, I take it once into a local boolean and use that for both branches and for the showData argument. The order of the view calls stays as it is, with onEmptyData still ahead of showData on page 1. The loading flag keeps its role: it is set before requestPage and guards against a second call in between, which still only gets onRefreshTooFrequent.

The comments have to follow the code. The class comment says that refresh and loadMore set the shared pageIndex before the request, which is no longer so for loadMore, and the field comment describes the double meaning. Both are rewritten. BraraLinHistoryActivity creates the presenter with itself as the view and is also the ListView2 that receives the calls. The constructor and all four public methods keep their signatures, so nothing changes there.

A test should pin the sequence of requested pages rather than the field. With page 3 loaded, a failed loadMore followed by another should ask for 4 and then 4 again; an empty page 4 should be followed by a request for 5; a failed refresh should be followed by a request for 2. It should also check that an empty first page gives onErrorData while an empty later page gives only onRefreshComplete. The network service is reached through a static getInstance, so such a test probably needs some way to substitute it, and I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the label history list one page of ten at a time and drives a ListView2 with the rows and
- * refresh states. refresh and loadMore set the shared pageIndex and the loading flag before
- * calling requestPage. The flag stays set until showRecords or a failure clears it, so a second
- * call in between only gets onRefreshTooFrequent.
+ * refresh states. refresh and loadMore set the loading flag and hand the wanted page to
+ * requestPage, which passes it on to showRecords together with the answer. loadMore does not move
+ * lastPage itself; that happens only once the server has answered. The flag stays set until
+ * showRecords or a failure clears it, so a second call in between only gets onRefreshTooFrequent.
  */
 package app.braralin;
 
@@ -21,37 +22,39 @@
 
 public class BraraLinHistoryPresenter extends ListPresenter<ListView2<BraraLinRecordDetail>> {
     /**
-     * The page currently requested or last loaded; pages are counted from 1.
+     * The last page the server has answered for, also when that page held no rows; pages are
+     * counted from 1. It starts at the first page, and loadMore asks for the page after it. A
+     * loadMore in flight or failed leaves it alone, while refresh puts it back at once.
      */
-    private int pageIndex = getFirstPage();
+    private int lastPage = getFirstPage();
     private boolean loading = false;
 
     public BraraLinHistoryPresenter(ListView2<BraraLinRecordDetail> view) {
         super(view);
     }
 
-    private void requestPage(int pageIndex) {
+    /**
+     * Asks the server for one page. The observer keeps requestedPage, so the answer is shown as
+     * the page it was asked for.
+     */
+    private void requestPage(int requestedPage) {
         PoliceHistoryRequestEntity requestEntity = new PoliceHistoryRequestEntity(UserPrefKeys.getLoginToken(),
-                pageIndex, getPageSize());
+                requestedPage, getPageSize());
         String json = JsonUtils.obtain().toJson(requestEntity);
         BaseObserver<TrusedLabelHistoryResp> observer = new BaseObserver<TrusedLabelHistoryResp>(null, false) {
             @Override
             public void onSuccess(TrusedLabelHistoryResp result) {
-                showRecords(result);
+                showRecords(requestedPage, result);
             }
 
             @Override
             public void onFailure(NetErrorException error) {
                 // 4106 按无数据处理
                 if (error.getRetCode() == RetCode.NoMoreItems) {
-                    showRecords(null);
+                    showRecords(requestedPage, null);
                 } else {
-                    // The parameter shadows the field, so the field is rolled back through
-                    // BraraLinHistoryPresenter.this. For example, a failed load of page 4 resets
-                    // it to 3, and the next loadMore asks for page 4 again.
-                    if (pageIndex > getFirstPage()) {
-                        BraraLinHistoryPresenter.this.pageIndex = pageIndex - 1;
-                    }
+                    // lastPage needs no correction here. For example, after a failed load of page 4
+                    // it still is 3, and the next loadMore asks for page 4 again.
                     loading = false;
                     view.showErrorAlert(error.getErrorMsg());
                 }
@@ -60,21 +63,25 @@
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().getLabelHistoryRecordCall(json), observer);
     }
 
-    private void showRecords(TrusedLabelHistoryResp result) {
+    private void showRecords(int requestedPage, TrusedLabelHistoryResp result) {
+        // Every answer that arrives here counts, an empty page included, so a later loadMore asks
+        // for the page after it.
+        lastPage = requestedPage;
+        boolean isFirstPage = requestedPage == getFirstPage();
         // A null, missing or empty page list calls onErrorData when it is page 1, and only
         // onRefreshComplete on a later page.
         if (result == null || result.getPage_data() == null || result.getPage_data().size() == 0) {
-            if (pageIndex == getFirstPage()) {
+            if (isFirstPage) {
                 view.onErrorData();
             } else {
                 view.onRefreshComplete();
             }
         } else {
-            if (pageIndex == getFirstPage()) {
+            if (isFirstPage) {
                 view.onEmptyData();
             }
             // The second argument is true only for page 1; the third is always false.
-            view.showData(result.getPage_data(), pageIndex == getFirstPage(), false);
+            view.showData(result.getPage_data(), isFirstPage, false);
         }
         // Cleared on every branch, including the no-more-items failure, which arrives here with a
         // null result.
@@ -86,8 +93,7 @@
             view.onRefreshTooFrequent();
         } else {
             loading = true;
-            pageIndex++;
-            requestPage(pageIndex);
+            requestPage(lastPage + 1);
         }
     }
 
@@ -97,8 +103,10 @@
         } else {
             loading = true;
             view.showRefreshing();
-            pageIndex = 1;
-            requestPage(pageIndex);
+            // Put back at once and not only when the answer arrives: after a failed refresh the
+            // next loadMore asks for page 2, however many pages had been loaded before.
+            lastPage = getFirstPage();
+            requestPage(lastPage);
         }
     }
 
